A live feed line linked to its event before the event knows its game keeps game id 0 for good, and is saved that way, so it cannot be found by game. Whenever a line's own id is 0, it should report and store its event's current id. A non-zero id must stay as it is.

The row holds its own gameId next to the link to its MatchLiveEvent, and setMatch copies the event's id just once. That makes the result depend on call order. If the event still has 0 when setMatch runs, the row takes 0, and getGameId returns that bare field from then on, even after the event has received its real id. The column is a plain DatabaseField, which OrmLite reads straight from the field, so the 0 also goes into the table.

I want the getter to consult the linked event while the row's own value is 0. Always preferring the event would be simpler, but it would override an id that someone deliberately set on the row, and would change results for rows that are fine today. Fixing the getter alone would leave the wrong value in storage, so the field also gets useGetSet, which makes OrmLite go through getGameId and setGameId. Both already have the names and the int type it expects, and the column itself keeps its name and type.

Take an event with id 0 that is passed to setMatch and later given 512. Today getGameId returns 0 and 0 is saved; afterwards it returns 512 and a save writes 512. If the row already holds 512 and the event moves to 600, the answer is 512 both before and after. A row with 0 and no event still gives 0, as does one whose event also has 0. The one visible shift is that calling setGameId(0) on a linked row no longer hides the event's id, which I accept because 0 is also what an unset int holds.

The comment on setMatch needs to describe the late lookup. A test should pin the link-first order, the 512 against 600 case, the row without an event, and a save and reload that checks the stored column. If the program loads its OrmLite setup from a generated config file instead of annotations, that file has to be regenerated for the storage half to take effect; this still has to be checked.

@@ -33,7 +33,11 @@
 	@DatabaseField(id=true)
 	private String id = UUID.randomUUID().toString();
 	
-	@DatabaseField
+	/**
+	 * OrmLite reads and writes this column through getGameId and setGameId, so a row saved while
+	 * its own value is still 0 stores the id of its event.
+	 */
+	@DatabaseField(useGetSet = true)
 	private int gameId;
 	
 	@DatabaseField
@@ -97,7 +101,14 @@
 		this.parte = parte;
 	}
 
+	/**
+	 * While this row's own value is 0, the current id of the linked event is returned, so the
+	 * event may receive its game id after setMatch.
+	 */
 	public int getGameId() {
+		if (gameId == 0 && matchLiveEvent != null) {
+			return matchLiveEvent.getGameId();
+		}
 		return gameId;
 	}
 
@@ -111,7 +122,8 @@
 
 	/**
 	 * Dereferences the argument, so a null event throws NullPointerException; gameId is copied
-	 * once and does not follow later changes to the event.
+	 * once. A copied 0 is looked up in the event again by getGameId; any other value does not
+	 * follow later changes to the event.
 	 */
 	public void setMatch(MatchLiveEvent matchLiveEvent) {
 		this.matchLiveEvent = matchLiveEvent;
